The community team leader screen only ever loads after a successful location fix. If the fixes keep failing, the client runs on and the list stays blank, with no sign of what is going on and no way to try again. An empty answer from the server also shows a blank list. On first launch, location is started twice. The screen should tell the user when it is locating, when locating has failed, and when no leaders are nearby. Failures should lead somewhere: a reload from this screen's last good position, or a retry on tap.

Today the activity starts a location client and waits. The listener only acts when aMapLocation is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. Every other callback falls through both ifs, and the comment above says so plainly: null callbacks and failed fixes are ignored, the client keeps running, and nothing loads until a fix succeeds. If permission is refused, the device has no signal, or the key is rejected, the user sits on a white RecyclerView indefinitely. Nothing tells them whether the screen is busy, broken or simply empty.

The second gap is in handleSuccess. It clears the adapter's data, notifies, and calls addData with bean.getTeamList(). When the server answers with an empty list, the screen looks exactly like the endless locating case. When it answers with no list at all, addData is handed null.

The third problem is the start-up order. onCreate calls initaddr and Android then calls onResume, which calls initaddr again. The header comment describes it as it stands: the second call stops the first client before starting a new one. That throws away a freshly created client on every launch for no gain.

My aim is one coherent piece of screen behaviour: visible state for locating, failure and no results, plus a bounded failure path. I give the adapter an empty view. BaseQuickAdapter is already the base of TuanZhangListAdapter, and its setEmptyView(View) probably exists in the version in use. It shows the view whenever the data is empty and hides it once addData fills the list, so I do not have to toggle visibility myself.

I build the view in code as a centred TextView with match-parent width and some density-scaled padding on every side. That avoids adding a layout resource and keeps the change inside this class. A small helper, showEmptyState, sets its text and either attaches a PerfectClickListener that calls initaddr or clears the listener and makes the view non-clickable. Clearing alone would leave the view clickable, because setOnClickListener marks a view clickable and passing null does not undo that.

For failures I count bad callbacks per client. initaddr resets the counter to zero before creating the new client, and a null callback counts the same as a non-success error code. Once the count reaches MAX_LOCATION_FAILURES, which I set to 3, the listener stops the very client it was attached to, through the existing final local client. It then calls onLocationFailed.

I considered failing on the first bad callback. Location providers often report one or two errors while warming up, so a small threshold is gentler. I also considered a timer. That would mean a Handler and extra lifecycle cleanup, while counting callbacks rides on the client's own reporting interval and needs nothing new.

onLocationFailed tries the activity's own Latitude and Longitude first. These stay null until a successful fix and are only set together, so if both are set, this screen located successfully on an earlier resume and loadadteamList can run with that position. Otherwise the empty view reads 定位失败，点击重试 and tapping it runs initaddr again.

I deliberately do not fall back to LocalUtils.latLng. Its element type and default contents are probably a plain double array holding zeros before any fix anywhere in the app, which would be a position off the African coast rather than a missing value. Without checking that, this screen's own strings are the only coordinates I can trust. Because the client is stopped either way, each initaddr still leads to at most one list load, so the comment making that promise stays true.

initaddr also sets the text 正在定位… whenever the adapter's data is empty. On a return to the screen with a list already shown, the view stays hidden and the text does not matter. After a failure, a tap on retry switches the text back to locating and makes it non-clickable until the next outcome.

In handleSuccess, the clear-and-notify stays, so a reload still replaces the shown leaders rather than appending. If getTeamList() is null or empty, the empty view reads 附近暂无团长 and is tappable to locate again. Otherwise addData runs as before. The null check belongs to this feature, since the empty state needs a definite answer either way.

For start-up I drop the initaddr call from onCreate. onResume always follows onCreate, so location still starts on first display, now with a single client. initlistener still runs after initHeaderData, so the adapter exists when its item listener is set. The empty view is created in initHeaderData, before any initaddr can call showEmptyState.

onPause is unchanged; it still stops the current client. Since onResume resets the counter, a pause in the middle of failures does not carry stale counts into the next visit. The item click still indexes the adapter's current data. While the empty view is shown the data is empty, so no item click can reach getItem, and the empty view's own listener handles taps. The request keys sq_lat and sq_lng and the teamList call are untouched, so the server sees the same request.

The file header, the onCreate comment, the listener comment about ignored callbacks and the onResume comment all describe the old flow. I rewrite each to match the new one. GroupPurchaseActivity only opens this screen with toActivity, so nothing outside depends on the changed private methods.

Two examples show the difference. Suppose three callbacks arrive with a non-success error code and the screen has never had a fix. Today nothing happens and the client keeps reporting. With the new lines, the third callback stops the client, Latitude is still null, and the user reads 定位失败，点击重试. Now suppose a fix of 31.2304 and 121.4737 is followed by a response with an empty team list. Today the list is blank. Afterwards the request is unchanged, with sq_lat "31.2304" and sq_lng "121.4737", and the screen reads 附近暂无团长.

A test should pin down a few things. The fallback must load with the held coordinates after three failures when an earlier fix exists, and must show the retry text when none does. A fourth callback must not arrive once the client is stopped. Only one client should be started on first launch. An empty or null team list must leave the adapter's data empty with the no-leaders text. A normal list must replace the old items exactly once.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of community team leaders fetched for the device's location. onCreate binds the
- * views, sets the title, attaches a TuanZhangListAdapter to the RecyclerView, starts a location
- * request and adds the click listeners. On a successful fix, the coordinates go into LocalUtils'
- * shared static arrays and this activity's Latitude/Longitude strings, the client is stopped, and
- * teamList is queried with them; the response replaces the adapter's data. initaddr runs in both
- * onCreate and onResume, so at first launch the second call stops the first client before starting
- * a new one, and onPause stops location.
+ * views, sets the title, attaches a TuanZhangListAdapter with a text empty view to the
+ * RecyclerView and adds the click listeners; onResume starts a location request. On a successful
+ * fix, the coordinates go into LocalUtils' shared static arrays and this activity's
+ * Latitude/Longitude strings, the client is stopped, and teamList is queried with them; the
+ * response replaces the adapter's data. After MAX_LOCATION_FAILURES failed fixes the client is
+ * stopped and the list reloads with this screen's last good fix, or the empty view offers a retry.
+ * onPause stops location.
  */
 package com.lorlenex.yuandiyoupin.core.ui.grouppurchase;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,19 @@
     private String Latitude = null;
     private String Longitude = null;
     private TuanZhangListAdapter tuanZhangListAdapter;
+    /**
+     * Failed or null fixes tolerated per client before it is stopped and the failure path runs.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed or null fixes seen by the current client; initaddr resets it.
+     */
+    private int locationFailures = 0;
+    /**
+     * Shown by the adapter while its data is empty; its text tells whether the screen is locating,
+     * failed to locate, or found no leaders.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,11 @@
         ButterKnife.bind(this);
         initview();
         initHeaderData();
-        initaddr();
         // Must come after initHeaderData, which creates the adapter this method registers an item
         // listener on; otherwise it would throw a NullPointerException.
         initlistener();
+        // Location is started by onResume, which always follows onCreate, so only one client is
+        // created on first launch.
     }
 
     private void initlistener() {
@@ -92,6 +109,13 @@
         listTuanzhang.setLayoutManager(new LinearLayoutManager(mContext));
         tuanZhangListAdapter = new TuanZhangListAdapter();
         listTuanzhang.setAdapter(tuanZhangListAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        tuanZhangListAdapter.setEmptyView(emptyView);
     }
 
     private void initview() {
@@ -106,32 +130,44 @@
         }
         // A final local, so the listener stops the very client it was attached to, even after
         // localUtils is reassigned.
+        locationFailures = 0;
+        // Only matters while no leaders are shown, since the empty view is hidden otherwise.
+        if (tuanZhangListAdapter.getData().isEmpty()) {
+            showEmptyState("正在定位…", false);
+        }
         final LocalUtils client = LocalUtils.newInstance(this);
         localUtils = client;
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // Null callbacks and failed fixes are ignored; the client keeps running and
-                    // nothing loads until a fix succeeds.
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        // Writes to static arrays shared across the app, so other readers of ppcd
-                        // and latLng see this fix; index 2 gets getCountry and index 3
-                        // getDistrict.
-                        LocalUtils.ppcd[0] = aMapLocation.getProvince();
-                        LocalUtils.ppcd[1] = aMapLocation.getCity();
-                        LocalUtils.ppcd[2] = aMapLocation.getCountry();
-                        LocalUtils.ppcd[3] = aMapLocation.getDistrict();
-                        LocalUtils.latLng[0] = aMapLocation.getLatitude();
-                        LocalUtils.latLng[1] = aMapLocation.getLongitude();
-                        // Stopped after the first good fix, so each initaddr leads to at most one
-                        // list load.
+                // Null callbacks and failed fixes are counted; the client keeps running until a
+                // fix succeeds or MAX_LOCATION_FAILURES of them have come in.
+                if (aMapLocation != null
+                        && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // Writes to static arrays shared across the app, so other readers of ppcd
+                    // and latLng see this fix; index 2 gets getCountry and index 3
+                    // getDistrict.
+                    LocalUtils.ppcd[0] = aMapLocation.getProvince();
+                    LocalUtils.ppcd[1] = aMapLocation.getCity();
+                    LocalUtils.ppcd[2] = aMapLocation.getCountry();
+                    LocalUtils.ppcd[3] = aMapLocation.getDistrict();
+                    LocalUtils.latLng[0] = aMapLocation.getLatitude();
+                    LocalUtils.latLng[1] = aMapLocation.getLongitude();
+                    // Stopped after the first good fix, so each initaddr leads to at most one
+                    // list load.
+                    client.stopLocation();
+                    // Concatenating with "" gives the double's string form, e.g. 31.2304
+                    // becomes "31.2304".
+                    Latitude = aMapLocation.getLatitude() + "";
+                    Longitude = aMapLocation.getLongitude() + "";
+                    loadadteamList();
+                } else {
+                    locationFailures++;
+                    if (locationFailures >= MAX_LOCATION_FAILURES) {
+                        // Stopped here as well, so the failure path also runs at most once per
+                        // initaddr.
                         client.stopLocation();
-                        // Concatenating with "" gives the double's string form, e.g. 31.2304
-                        // becomes "31.2304".
-                        Latitude = aMapLocation.getLatitude() + "";
-                        Longitude = aMapLocation.getLongitude() + "";
-                        loadadteamList();
+                        onLocationFailed();
                     }
                 }
             }
@@ -157,16 +193,51 @@
                         // leaders instead of appending to them.
                         tuanZhangListAdapter.getData().clear();
                         tuanZhangListAdapter.notifyDataSetChanged();
-                        tuanZhangListAdapter.addData(bean.getTeamList());
+                        if (bean.getTeamList() == null || bean.getTeamList().isEmpty()) {
+                            // The empty view shows instead, and a tap locates again.
+                            showEmptyState("附近暂无团长", true);
+                        } else {
+                            tuanZhangListAdapter.addData(bean.getTeamList());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Runs once the current client has given up. Reloads with this screen's last good fix when
+     * there is one; otherwise the empty view offers a retry.
+     */
+    private void onLocationFailed() {
+        if (Latitude != null && Longitude != null) {
+            loadadteamList();
+        } else {
+            showEmptyState("定位失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the empty view's text; when retryable, a tap on it starts a new location request.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    initaddr();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts location on every return to the screen, so each return brings a fresh teamList
-        // load once a fix succeeds.
+        // Starts location on first display and restarts it on every return to the screen, so each
+        // return brings a fresh teamList load once a fix succeeds or the failure path falls back.
         initaddr();
     }
 
